The share dialog wires its send and cancel buttons through two near-identical anonymous click handlers, each repeating the same listener check. Any change to how a button reports has to be made twice. Both buttons should be handled in one place, with unchanged behaviour.

Today `show` builds the dialog with two separate `DialogInterface.OnClickListener` instances. Both check `listenner != null`. The positive one then calls `onSureListener` with the note text, and the negative one calls `onCancleListener`. The two bodies differ only in which callback they call, so the guard and the wiring are duplicated. If the reporting rules change, for example what happens without a listener, both copies have to change and can drift apart.

The handler already receives `which`, and `AlertDialog` sets it to `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` for the builder's buttons. So I build one handler before the builder and pass it to both `setPositiveButton` and `setNegativeButton`. It returns early when there is no listener. Otherwise it branches on `which`. I considered pulling the body into a private method that both anonymous classes call. That would still leave two handler objects that only forward, so a single shared listener is the smaller and clearer result. `note` is already final, so the shared handler can capture it just as before. The listener field is still read at click time, so a listener set after `show` keeps working.

The dialog only has those two buttons and no neutral one, so the else branch covers exactly the cancel case. The builder buttons still dismiss the dialog on their own, so closing behaviour does not change. The comment on the `listenner` field speaks of "the click handlers" in the plural and needs to say there is one shared handler. A test should pin down three things. Send calls only `onSureListener` with the typed text. Cancel calls only `onCancleListener`. With no listener, both buttons close the dialog without error.

For example, if the user types "hi" and presses send, `which` is `BUTTON_POSITIVE` and the listener gets `onSureListener("hi")`, as the old positive handler did. With an empty field, it gets `onSureListener("")`. Pressing cancel gives `BUTTON_NEGATIVE` and a single `onCancleListener()` call. If no listener was set, neither press calls anything, before or after.

@@ -21,7 +21,7 @@
 public class ShareLocalDialogs {
     private final Context context;
     /**
-     * Read inside the click handlers rather than in show, so a listener set after show still
+     * Read inside the shared click handler rather than in show, so a listener set after show still
      * receives the button that is pressed.
      */
     private OnButtonListenner listenner;
@@ -57,25 +57,24 @@
         content.addView(note);
         // With setCancelable(false), back and outside taps do not close the dialog. It closes only
         // through the two buttons, and each one reports to the listener when there is one.
+        DialogInterface.OnClickListener report = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (listenner == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The note is read when the button is clicked. An empty field passes
+                    // an empty string, not null.
+                    listenner.onSureListener(note.getText().toString());
+                } else {
+                    listenner.onCancleListener();
+                }
+            }
+        };
         new AlertDialog.Builder(context).setTitle(R.string.m03_confirm_forward).setView(content).setCancelable(false)
-                .setPositiveButton(R.string.m01_str_common_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listenner != null) {
-                            // The note is read when the button is clicked. An empty field passes
-                            // an empty string, not null.
-                            listenner.onSureListener(note.getText().toString());
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.m05_more_popuwindow_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listenner != null) {
-                            listenner.onCancleListener();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.m01_str_common_sure, report)
+                .setNegativeButton(R.string.m05_more_popuwindow_cancel, report)
                 .show();
     }
 }
